When a menu contains the same item name twice, the popup draws that item only once, but the button backgrounds and dividers are still chosen from each item's position in the full list. If a skipped duplicate comes last, the column ends on a middle-style button with a stray divider under it. If a list holds only one real item plus its copy, that item gets the top style instead of the single-button style. The rounded top, middle and bottom look should follow the buttons actually drawn. Clicks must still open the item they open today.

The constructor walks menu_items once and makes every decision inside that single pass. For each index i it checks whether selectedNames already holds the entity's name. If it does, it skips the item. Otherwise it picks a background from menu_items.size() and i. A size of one gives the single selector. For larger lists, index 0 gets the top selector, the last index gets the bottom selector, and anything between gets the middle selector. A divider follows every button except the one at the last list index.

selectedNames is filled inside addMenuButton. A name goes in there only when it is shown unchanged, which is the final else after the checks for 播放录音, 播放动画, 跟读 and the two answer names.

The weakness is that the background decision looks at the list, not at what is drawn. A skipped duplicate still counts toward menu_items.size() and still takes up its index. When the skipped item sits at the last index, no button ever receives the bottom selector. Take items named 播放录音, 单词, 单词. Today index 0 gets the top selector and a divider. Index 1 gets the middle selector and a divider, because 1 is not equal to size minus one. Index 2 is skipped. The column ends on a middle-shaped button with a grey line hanging below it.

With two items both named 单词, the size-two branch gives index 0 the top selector and a divider, and then skips index 1. What is left is a lone top-shaped button with a divider under it, where the single selector is clearly what was meant.

My plan is to split the constructor into two passes. The first pass applies the existing dedupe rule unchanged. It walks the list in order and skips an item whose name is already recorded. Otherwise it keeps that item's index in a local list, and records the name only when the item has no replacement label. The second pass knows how many buttons will be drawn. It picks the background from the position k among those buttons and the count shownCount. One button gets the single selector, k of 0 the top, k of shownCount minus one the bottom, and the rest the middle. A divider follows every drawn button but the last. The old size-two branch falls out of the general rule: with two shown buttons, k 0 is top and k 1 is bottom, exactly as before.

To apply the dedupe rule before any button exists, the first pass has to know whether an item will be renamed. Today that knowledge sits only in the text-setting chain inside addMenuButton. I am moving that chain into a small private helper. It returns the replacement label, or null when the name is shown as it is. The constructor uses it to decide whether to record the name, and addMenuButton uses it to set the text. That keeps a single copy of the renaming rules, so the dedupe rule and the visible label cannot drift apart. The answer case still reads isCheckDaTi at construction time, as it does now.

addMenuButton then stops adding to selectedNames, because the constructor now does that. Its signature stays the same and it still takes the original list index. The button tag is still R.id.position with that index, so onClick's menu_items.get(position) keeps resolving to the same entity. For items 单词, 单词, 跟读 the shown indexes are 0 and 2, and the 练口语 button still carries tag 2.

I considered a lighter route: keep one loop and, before choosing a background, scan ahead to see whether any later item will still be drawn. That lookahead has to replay the same dedupe rule against a set that is still growing, which is more fragile than simply collecting the indexes first. I also considered dropping the duplicates in the caller before the list is handed over. BookInfoRelativeLayout builds the popup with its menuItems and bookConfig.getPath(). But the rule about which names collapse belongs to this popup, because it is tied to the labels drawn here. Moving it out would also change which list onClick indexes into.

The new example values work out as follows. For 播放录音, 单词, 单词 the shown indexes are 0 and 1, so shownCount is 2. Index 0 gets the top selector followed by a divider, and index 1 gets the bottom selector with nothing after it. For 单词, 单词 only index 0 is shown, so it gets the single selector and no divider.

Lists with no duplicates come out exactly as before. The position among drawn buttons then equals the list index, and the count equals the list size. Renamed duplicates such as two 跟读 items are still both drawn, as the selectedNames comment promises. Two of them give top and bottom, the same as today. An empty list draws nothing under either version.

Some things stay as they are. The order of buttons follows the list, and the first occurrence of a repeated name is the one kept. The texts are untouched: 听磁带, 看动画, 练口语, 重新答题 and 检查答案 come through the helper unchanged. onClick, the purchase queries and onMessage are not part of this work. addDivider keeps its current height.

Some comments become false and have to change. The header comment says the background is picked from the item's list index, so it will say the background follows the position among drawn buttons. The in-loop comment about a skipped duplicate using up its index goes away with the old loop. The four-item example comment moves into the new loop and is restated in terms of drawn positions. The note about recording only unchanged names moves to where the recording now happens. The selectedNames field comment will say where the field is filled.

A test should build the popup with a list whose last item duplicates an earlier unrenamed name, such as 播放录音, 单词, 单词. It should then assert that the content layout holds two buttons and one divider. It should also assert that the second button uses the bottom selector and carries position tag 1. A second case with 单词, 单词 should show a single child using the single selector. A third case with distinct names should confirm the top, middle and bottom pattern and the dividers after each button but the last. A case with two 跟读 items should confirm both are still drawn.

Because addMenuButton is package-private, some other class in the package could probably call it directly and rely on it recording names. That still has to be checked. Inside this class, only the constructor calls it.

@@ -1,8 +1,9 @@
 /*
  * Popup menu that turns menu items into a column of buttons and routes each click to audio, video,
- * role-play or speech content, or to showing text. The constructor adds one button per item and
- * picks a single, top, middle or bottom background from the item's list index, with dividers in
- * between. Each button's tag holds its item index. onClick dismisses the popup, reports the
+ * role-play or speech content, or to showing text. The constructor adds one button per item,
+ * skipping repeated names, and picks a single, top, middle or bottom background from the button's
+ * position among the buttons actually drawn, with dividers in between. Each button's tag holds its
+ * item index in the full list. onClick dismisses the popup, reports the
  * dismissal and, for non-text actions, builds a content book id from baseBookId. It then opens the
  * content or asks the core service about purchase. That reply arrives later in onMessage, which
  * reads the same currentBookId field.
@@ -48,8 +49,9 @@
 	private View contentView;
 	private String currentBookId;// 书本的id
 	/**
-	 * Holds names already drawn. A name is added only when it has no replacement label, so only
-	 * those names are drawn once; renamed items such as 跟读 can repeat.
+	 * Holds names already drawn, filled while the constructor chooses which items to draw. A name
+	 * is added only when it has no replacement label, so only those names are drawn once; renamed
+	 * items such as 跟读 can repeat.
 	 */
 	private ArrayList<String> selectedNames = new ArrayList<String>();
 	/**
@@ -75,50 +77,42 @@
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(0));
 
-		// 动态创建 Button
+		// 先筛选出要显示的按钮, 同名的只写一个按钮
+		ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 		for (int i = 0; i < menu_items.size(); i++) {
 			MenuItemAttrEntity entity = menu_items.get(i);
-			// A skipped duplicate still uses up its index i, so backgrounds follow the position in
-			// the list, not among the drawn buttons.
 			if(selectedNames.contains(entity.getName())){
 				continue;
-			}else{
-				// 动态创建 button, 同名的只写一个按钮
-				if (menu_items.size() == 1) {
-
-					// 只有一个按钮
-					addMenuButton(entity, R.drawable.ienglish_sun_one_seletor, i);
-
-				} else if (menu_items.size() == 2) {
-
-					// 有两个按钮
-					if (i == 0) {
-						// 最上面的按钮
-						addMenuButton(entity, R.drawable.ienglish_sun_top_seletor, i);
-						// A divider follows each button except the last one in the list.
-						addDivider();
-					} else {
-
-						addMenuButton(entity, R.drawable.ienglish_sun_bottom_seletor, i);
-					}
-				} else {
-					// 有两个以上按钮
-					if (i == 0) {
-						// 最上面的按钮
-						addMenuButton(entity, R.drawable.ienglish_sun_top_seletor, i);
-						addDivider();
-					} else if (i != menu_items.size() - 1) {
-						// Example with four items: index 0 gets top, 1 and 2 get middle, 3 gets
-						// bottom, and dividers follow 0, 1 and 2.
-						addMenuButton(entity, R.drawable.ienglish_sun_middle_seletor, i);
-						addDivider();
-					} else {
-
-						addMenuButton(entity, R.drawable.ienglish_sun_bottom_seletor, i);
-					}
-				}
-			}
-
+			}
+			shownIndexes.add(i);
+			// Only names shown unchanged are recorded, so only their later duplicates are skipped.
+			if(getReplacementLabel(entity) == null){
+				selectedNames.add(entity.getName());
+			}
+		}
+
+		// 动态创建 Button, 背景按显示的位置选择
+		int shownCount = shownIndexes.size();
+		for (int k = 0; k < shownCount; k++) {
+			int index = shownIndexes.get(k);
+			MenuItemAttrEntity entity = menu_items.get(index);
+			if (shownCount == 1) {
+				// 只有一个按钮
+				addMenuButton(entity, R.drawable.ienglish_sun_one_seletor, index);
+			} else if (k == 0) {
+				// 最上面的按钮
+				addMenuButton(entity, R.drawable.ienglish_sun_top_seletor, index);
+			} else if (k != shownCount - 1) {
+				// Example with four drawn buttons: position 0 gets top, 1 and 2 get middle, 3 gets
+				// bottom, and dividers follow 0, 1 and 2.
+				addMenuButton(entity, R.drawable.ienglish_sun_middle_seletor, index);
+			} else {
+				addMenuButton(entity, R.drawable.ienglish_sun_bottom_seletor, index);
+			}
+			// A divider follows each drawn button except the last one.
+			if (k != shownCount - 1) {
+				addDivider();
+			}
 		}
 	}
 
@@ -143,26 +137,8 @@
 		// 为按钮设置Button颜色改变时的xml
 		button.setBackgroundResource(selectorImg);
 		// 设置 Button 内 text 的文本
-		if(entity.getName().equals("播放录音")){
-			button.setText("听磁带");
-		}else if(entity.getName().equals("播放动画")){
-			button.setText("看动画");
-		}else if (entity.getName().equals("跟读")){
-			button.setText("练口语");
-		}else if (entity.getName().equals("参考答案") || entity.getName().equals("答案")){
-			// An answer item shows 重新答题 when isCheckDaTi is true and 检查答案 otherwise.
-			if(entity.isCheckDaTi()){
-				button.setText("重新答题");
-			}else{
-				button.setText("检查答案");
-			}
-
-		} else{
-			button.setText(entity.getName());
-			// Only names shown unchanged are recorded, so the check in the constructor skips only
-			// their later duplicates.
-			selectedNames.add(entity.getName());
-		}
+		String label = getReplacementLabel(entity);
+		button.setText(label != null ? label : entity.getName());
 		int idx20 = FlippedjxbUtils.dip2px(context, 20) ;
 		int idx10 = FlippedjxbUtils.dip2px(context, 10) ;
 		// Horizontal padding is 20dp and vertical padding is 10dp, both converted to pixels.
@@ -174,6 +150,29 @@
 		button.setOnClickListener(this);
 		((LinearLayout) contentView).addView(button);
 
+	}
+
+	/**
+	 * 按钮显示的替换文字
+	 * @param entity
+	 * @return the label shown instead of the item's name, or null when the name is shown unchanged
+	 */
+	private String getReplacementLabel(MenuItemAttrEntity entity) {
+		if(entity.getName().equals("播放录音")){
+			return "听磁带";
+		}else if(entity.getName().equals("播放动画")){
+			return "看动画";
+		}else if (entity.getName().equals("跟读")){
+			return "练口语";
+		}else if (entity.getName().equals("参考答案") || entity.getName().equals("答案")){
+			// An answer item shows 重新答题 when isCheckDaTi is true and 检查答案 otherwise.
+			if(entity.isCheckDaTi()){
+				return "重新答题";
+			}else{
+				return "检查答案";
+			}
+		}
+		return null;
 	}
 
 	void addDivider() {
